The goods attribute list adapter reads the live response on every call, so its row count and contents shift the moment someone changes that response's attribute list in place. The widget is not told, and its remembered count no longer matches the adapter's, which can crash the screen during layout or while a row is filled. The adapter should keep reporting the same count, items and texts until a data-set notification is sent, then show the list as it stands at that point. In-place changes, including changed texts, therefore appear only after notifying. Construction and existing callers stay as they are.

The adapter has no rows of its own. getCount asks goodsInfomation.getData().getAttr() for its size, getItem indexes into that same chain, and getView goes through it twice more for the name and the value. Each call sees whatever the response holds at that instant. The header comment even states the consequence as a rule: the list has to stay unchanged in size while the widget shows it.

Nothing in the adapter upholds that rule, and it is a fragile one. Both ShangpinXqActivity and ShangpinCanshuFragment build this adapter from CONTANCES.goodsinfo, so two adapters may well sit on one response object. If some code alters the attribute list and notifies only the adapter it knows about, the other one changes its answers silently. Whether anything alters the list today still has to be checked, but the adapter contract is that data changes become visible through a notification, and here they leak out before it.

Take a response with three attributes on display. The widget has remembered a count of 3. One entry is then removed in place. Under the present lines getCount returns 2 straight away, and a ListView that finds its remembered count differing from the adapter's during layout throws IllegalStateException. If the widget instead asks for the row at position 2, get(2) on a list of two entries throws IndexOutOfBoundsException. With the new lines getCount still returns 3 and position 2 still yields its entry and texts. Once notifyDataSetChanged is called, the next getCount returns 2.

So I want the adapter to answer from a copy that only moves on when a notification goes out. The copy is held in mrows and built by a small private method that getCount, getItem and getView all use. Each row keeps the entry object itself, so getItem goes on returning the very object from the response, plus the name and value that getView puts on screen. Copying the texts matters as well: if I held only the entries, a renamed attribute would show up in whichever rows happened to be rebound by scrolling, while the others kept the old name.

I considered merely checking the position in getItem and getView. That would hide the index failure, but the count would still drift away from what the widget remembers, which is the actual cause. Having the adapter detect a size change and notify by itself is no better, because it would have to do so from inside getCount, in the middle of the widget's own layout pass. Holding the copy still between notifications removes the mismatch and needs nothing from callers beyond the notification they already owe.

The timing of the copy deserves care. I take it on the first read and not in the constructor, so building an adapter keeps its present behaviour even if the response is not filled in yet; a missing part of the chain still fails at the first getCount, as now. On a notification, mrows has to be cleared before the superclass method runs, since observers ask for the new count from within that call. Clearing it afterwards would hand them the old rows. notifyDataSetInvalidated gets the same treatment, because rows read after an invalidation should also be current.

Some edges follow from this. An empty attribute list gives an empty copy and no rows. A null name or value is carried through and reaches setText just as it does today. A null entry inside the list, which now fails only when its own row is filled, will fail when the copy is taken; such a list cannot be displayed in full either way. The texts are held as CharSequence, which is what setText accepts, and getName and getValue probably return String.

The visible difference for callers is that an in-place change without a notification no longer turns up by accident, for instance when a row is scrolled back in. That is the intended contract, but any code relying on the accident would need to notify. A newly constructed adapter starts without a copy and so reads the current list. The header comment and the comment in getCount both describe direct reads, so they have to be reworded too.

A test should build a response with three attributes, read the count, remove one entry, and check that getCount stays 3 and getItem(2) is still the same object. After notifyDataSetChanged it should see 2. A registered observer that records getCount from its onChanged callback should record 2, which pins the order of clearing and notifying. Another case should rename an attribute in place and check that getView shows the old text before the notification and the new one after it, and the invalidation path deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of attribute name/value pairs from one goods response into a list widget. The
- * count, the items and each row's text all read the same list through
- * goodsInfomation.getData().getAttr() on every call. So that chain must stay non-null, and the
- * list unchanged in size, while the widget shows it. Rows are recycled: each new row stores its
+ * count, the items and each row's text all come from one copy of the list behind
+ * goodsInfomation.getData().getAttr(), taken on the first read and again after each notify call.
+ * So that chain must be non-null whenever the copy is taken, and a change to the list shows only
+ * once it has been announced. Rows are recycled: each new row stores its
  * holder in its tag, and the holder is reused when the widget hands the row back.
  */
 package com.garsarel.meijuapp.ui.adapter.home.scdp;
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,8 @@
     private GoodsInfomation goodsInfomation;
     private int mflag;
     private LayoutInflater mlayoutInflater;
+    // The rows the widget currently knows about; null means the next read copies them afresh.
+    private List<Row> mrows;
 
     public ShangpinTags_Adapter(Context context, GoodsInfomation data) {
         mcontext = context;
@@ -35,13 +41,13 @@
 
     @Override
     public int getCount() {
-        // The row count is the attribute list's size, so an empty list shows no rows.
-        return goodsInfomation.getData().getAttr().size();
+        // The row count is the copied list's size, so an empty list shows no rows.
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goodsInfomation.getData().getAttr().get(position);
+        return currentRows().get(position).entry;
     }
 
     @Override
@@ -65,9 +71,48 @@
         }
         // Both texts are set on every call because a recycled row still shows the name and value
         // of its previous position.
-        viewHodle.tvSpcs.setText(goodsInfomation.getData().getAttr().get(position).getName());
-        viewHodle.tvSpcsValue.setText(goodsInfomation.getData().getAttr().get(position).getValue());
+        Row row = currentRows().get(position);
+        viewHodle.tvSpcs.setText(row.name);
+        viewHodle.tvSpcsValue.setText(row.value);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is dropped first because observers ask for the new count during the super call.
+        mrows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mrows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<Row> currentRows() {
+        if (mrows == null) {
+            List<Row> rows = new ArrayList<>();
+            for (int i = 0; i < goodsInfomation.getData().getAttr().size(); i++) {
+                rows.add(new Row(goodsInfomation.getData().getAttr().get(i),
+                        goodsInfomation.getData().getAttr().get(i).getName(),
+                        goodsInfomation.getData().getAttr().get(i).getValue()));
+            }
+            mrows = rows;
+        }
+        return mrows;
+    }
+
+    static class Row {
+        final Object entry;
+        final CharSequence name;
+        final CharSequence value;
+
+        Row(Object entry, CharSequence name, CharSequence value) {
+            this.entry = entry;
+            this.name = name;
+            this.value = value;
+        }
     }
 
     static class ViewHolder {
